The average rank of a number is a percentage, but nothing stops it from holding values that make no sense as one. It can be NaN, for example when an average is taken over zero ranked comments, or it can fall below 0 or above 100. Whatever was stored is passed straight to code that formats, caches or compares the rank. Reading the rank should always give a usable value between 0 and 100.

The rank is kept in a primitive double under the JSON key "k", and getAvgRank returns the stored field exactly as it is. The value comes from two sources: the constructor, which callers fill from their own arithmetic, and Gson, which runs the no-argument constructor and then sets the field reflectively, so the value it writes never goes through the constructor checks. Neither source keeps the value inside the range a percentage needs. An average computed as 0 / 0 gives NaN, and a bad or lenient payload can carry something like 104.5 or -3.0. The field comment claims the rank "always has a value", but that only means it can never be null. It does not mean the value is sensible.

Callers treat the rank as a percentage. The detail screen prints avgRank.toInt() followed by "%", the blocker compares avgRank >= 70, and the cache upsert stores getAvgRank. With a NaN rank, the comparison is quietly false and the displayed number is meaningless. A value above 100 shows as more than 100% and still passes the blocking threshold. I think the cache should probably store the bounded value too, and routing the upsert through the getter achieves that.

I could normalise in the constructor instead, but that misses the Gson path, because Gson writes the final field directly. It would also change what equals and hashCode see for objects that were deliberately built with odd values. Putting the rule in getAvgRank covers both sources with one piece of code, and the stored field stays exactly as it arrived. I name the bounds as two private static constants next to the field, so the limits are written down in one place. Static fields are not serialised, so neither the Gson keys nor Java serialisation change.

Inside the getter, NaN and anything at or below 0.0 return 0.0. Using <= rather than < matters here, because it folds -0.0 into 0.0 and Double.compare-style consumers never meet a negative zero through the getter. Anything at or above 100.0 returns 100.0, which also covers positive infinity. Negative infinity already falls under the lower branch. Every value strictly between 0 and 100 passes through unchanged, so the detail screen and the blocker behave the same as before for all valid data. I also rewrite the field comment so it no longer implies that the stored value is always meaningful, and so it points to where the bounding happens.

Some examples. Today a stored NaN reads back as NaN, and afterwards it reads as 0.0. A stored 104.5 currently reads as 104.5 and will read as 100.0, so it still passes the >= 70 check but displays as 100%. A stored -3.0 becomes 0.0, and 72.5 stays 72.5. A test should pin down each of these, plus -0.0 returning positive 0.0 and both infinities, and it should confirm that a NumberInfo built with NaN still equals another one built with NaN.

@@ -46,8 +46,13 @@
     @SerializedName("j")
     private final int countCommentsR1;
     /**
-     * avgRank is a primitive double, so unlike the nullable rank in Log it always has a value, 0.0
-     * by default.
+     * Bounds of the percentage that getAvgRank reports.
+     */
+    private static final double MIN_AVG_RANK = 0.0D;
+    private static final double MAX_AVG_RANK = 100.0D;
+    /**
+     * avgRank is a primitive double, so unlike the nullable rank in Log it is never null, 0.0 by
+     * default. The stored value may still be NaN or outside 0 to 100; getAvgRank bounds it.
      */
     @SerializedName("k")
     private final double avgRank;
@@ -230,8 +235,20 @@
         return this.countCommentsR1;
     }
 
+    /**
+     * The stored rank may be NaN, for an average over no ranked comments, or fall outside 0 to
+     * 100. NaN reads as 0.0 and other values are clamped to the 0 to 100 range, with -0.0 folded
+     * into 0.0, so callers that format or compare the rank always get a usable percentage.
+     */
     public final double getAvgRank() {
-        return this.avgRank;
+        double rank = this.avgRank;
+        if(Double.isNaN(rank) || rank <= MIN_AVG_RANK) {
+            return MIN_AVG_RANK;
+        }
+        if(rank >= MAX_AVG_RANK) {
+            return MAX_AVG_RANK;
+        }
+        return rank;
     }
 
     public final int getDisabledNumber() {
